Asking ResourceUtil for a context's resources in another language also switches the language of the context's own resources, because both read from the same assets. The comment there claims the opposite. From API 17 on, the returned resources should be independent of the context; callers may then get an object the platform shares between equal requests, so they should not reconfigure it. Older platforms cannot offer that, and the code should say so. We also want a way to fetch a single string in a given language, with a default on failure, that leaves the context's language as it was on every platform version.

getResourcesByLanguage copies the context's Configuration, puts the requested locale into the copy, and builds a new Resources from the context's asset manager, its display metrics and that copy. The comment above the copy concludes that the context's own resources keep their locale. That holds for the Configuration object only. The asset manager is passed on as it is, and the Resources constructor applies the configuration it receives to the asset manager it receives. The text lookup happens in the asset manager, so the context's own resources start answering in the new language as well.

Take a context running in English and a string id whose text is "Cancel" in English and "Annuler" in French. Under the present lines, getResourcesByLanguage(context, Locale.FRENCH) returns resources whose getString gives "Annuler", which is right. A following context.getResources().getString for the same id gives "Annuler" too, although that object's configuration still reports English. The half-switched state is what makes this awkward: nothing in the context's configuration hints at it, and it lasts until something applies the original configuration again.

Since API 17 the platform has a direct answer, createConfigurationContext, which yields a context whose resources are resolved for a given configuration without touching the one it comes from. With it, the same French request returns "Annuler" and the context still says "Cancel". I keep the copied configuration as the argument instead of starting from an empty one, because a blank Configuration carries defaults such as a font scale of its own, and those could override the user's settings. The copy changes nothing but the locale.

I also keep the plain assignment to config.locale instead of moving to setLocale. The latter adjusts the layout direction in the same step, which is a separate decision and not needed to stop the leak. One assignment then serves both platform branches, and the null checks above it still decide when the method returns null.

Below API 17 there is no equivalent. A Resources object needs an asset manager, the only one at hand is the context's, and one asset manager holds one configuration at a time. If I restored the original language before returning, the returned object would answer in the original language and be useless. So the old construction stays for those versions, with a comment that states the side effect plainly where the present one denies it.

For a single string the old platforms can be served properly, because the whole exchange fits in one call: obtain the localised resources, read the text, and put the context's configuration back. That is why I want a separate string lookup by language and not only a corrected getResourcesByLanguage. Putting it back means calling updateConfiguration on the context's resources with their own configuration and metrics, which changes no value in them but applies that configuration to the shared asset manager again. It belongs in a finally block, so it runs however the read ends. On API 17 and later it is skipped, since nothing has been disturbed.

The new lookup delegates the read to the existing getResourceString, so failure means the same thing in both. A null context or locale makes getResourcesByLanguage return null, getResourceString turns null resources into the default, and the restoring step is passed over because there is nothing to restore. With a missing id and a default of "?", the caller gets "?" and, on an old platform, the context is still put back. One limit remains there: another thread reading strings in the short window between switching and restoring can see the other language. A lock inside this class would not stop such readers, so I do not add one.

Two differences can be noticed by callers of getResourcesByLanguage on newer platforms. The platform may return the same object for equal configurations, where the present code always builds a new one, so the result is best treated as read-only. And a context that overrides getResources or getAssets with something of its own now has its createConfigurationContext consulted instead; whether any such context is used with this method still has to be checked. The callers in TextViewUtil use the three-argument getResourceString, whose signature and handling of defaults I leave alone.

A test should pin down the leak itself: with an English context, request French resources, read one string from both, and expect each to answer in its own language on API 17 or later. For the string lookup, the context's text should be the same before and after the call on a version either side of API 17, including when the id does not exist. A null locale should give back the default.

@@ -3,21 +3,45 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
 public class ResourceUtil {
+	/**
+	 * 返回指定语言的资源. API 17以下会同时改变Cxt自身资源的语言,
+	 * 只取单个String时请使用getResourceStringByLanguage
+	 *
+	 * @param Cxt
+	 * @param locale 目标语言
+	 * @return 指定语言的资源(只读使用)，参数或Cxt的资源为null时返回null
+	 */
 	public static Resources getResourcesByLanguage(Context Cxt, Locale locale){
 		if(null == Cxt || null == locale)return null;
 
 		Resources orgResources = Cxt.getResources();
 		if(null == orgResources)return null;
 
-		// The configuration is copied, so the context's own resources keep their locale.
+		// The copy keeps all other settings of the context, such as font scale and orientation.
 		Configuration config = new Configuration(orgResources.getConfiguration());
 		config.locale = locale;
-		// Each call builds a new Resources object sharing the same assets and display metrics.
+		if(hasConfigurationContext()){
+			// The context's own resources keep their locale. The platform may return the same
+			// object for equal configurations.
+			return Cxt.createConfigurationContext(config).getResources();
+		}
+		// The asset manager is shared here, and this constructor applies config to it. The
+		// context's own resources therefore switch to the new locale as well.
 		return new Resources(orgResources.getAssets(), orgResources.getDisplayMetrics(), config);
+	}
+
+	private static boolean hasConfigurationContext(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
+	private static void restoreAssets(Resources orgResources){
+		// Applies the unchanged configuration to the shared asset manager again.
+		orgResources.updateConfiguration(orgResources.getConfiguration(), orgResources.getDisplayMetrics());
 	}
 
 	/**
@@ -79,4 +103,24 @@
 		}
 		return desc;
 	}
+
+	/**
+	 * 返回指定语言下该id标识的资源的String值，调用后cxt自身资源的语言保持不变
+	 * @param cxt
+	 * @param locale 目标语言
+	 * @param resourceId 标识id 通常使用R类的F值 如：R.string.xxx
+	 * @param errDefaultValue 异常或null返回该默认值
+	 * @return 找到了该resourceId标识的资源则返回对应语言的String，否则errDefaultValue
+	 */
+	public static String getResourceStringByLanguage(Context cxt, Locale locale, int resourceId, String errDefaultValue){
+		Resources localeResources = getResourcesByLanguage(cxt, locale);
+		try {
+			return getResourceString(localeResources, resourceId, errDefaultValue);
+		}
+		finally {
+			if(null != localeResources && !hasConfigurationContext()){
+				restoreAssets(cxt.getResources());
+			}
+		}
+	}
 }
